Two package-level helpers on the file format class answer silently for a format string they do not know. Asking for the extension of an unknown or misspelt format such as "pdf" gives back null, which callers append straight into scan file names, and asking whether such a string is multi-page answers false, so it is quietly treated as a single-page format in conversions. Both should refuse a string that is not one of the accepted formats, with a message that quotes it. The public validity check must keep its true/false answer.

Today the class has three answers about a format string. isValid compares the argument with equals against the eleven constants and returns true or false. fileExtension looks the string up in FILE_FORMAT_EXTENSION_MAP, and its own comment says it yields null for anything that is not one of the constants. isMultiPageFileFormat checks the seven multi-page constants, and its comment says every other string, known single-image format or unknown string alike, returns false.

That last point is the weakness. An unknown string and a single-image format get the same answer, so a typo or a lower-case spelling flows into the conversion code as if it were, say, TIFF_SINGLE. The conversion helpers branch on isMultiPageFileFormat of the original and target formats, so a wrong false sends the scan down a single-page path without any sign that the input was bad. fileExtension has the matching problem: the scanned file converter appends its result after a dot, so an unknown format turns into a file name ending in ".null" rather than an error near the cause.

I want both package-private helpers to reject strings that isValid rejects, and leave isValid itself alone, since the two SerializationFormat classes call it inside an assertion and depend on it returning false rather than throwing. A small private helper, requireValid, does the check once by calling isValid and throws IllegalArgumentException with a message built from KEY and the quoted string plus the name of the operation, so both helpers fail the same way. Calling isValid rather than testing containsKey on the map keeps the single definition of what is accepted in one place, the method the class already documents as the authority.

Inside fileExtension, once the string has passed requireValid, a null from the map can only mean isValid and the map disagree. That is a defect in this class, not a caller mistake, so I throw IllegalStateException there instead of returning null. With the map as it stands every one of the eleven constants has an entry, so this branch should never fire, but it stops a future constant that is added to isValid and forgotten in the map from producing ".null" file names again.

Null is worth a thought. The header comment says every check throws NullPointerException for null, but fileExtension did not: HashMap.get(null) simply returned null. Going through isValid first makes fileExtension throw NullPointerException for null as well, which now matches the header. I extend the header comment to say that fileExtension and isMultiPageFileFormat throw IllegalArgumentException for unknown strings, and I replace the two method comments that promised null and false, since both become untrue.

For examples: fileExtension("pdf") returns null today and will throw IllegalArgumentException with the message Unknown FileFormat "pdf" passed to fileExtension. isMultiPageFileFormat("TIFF/multi") returns false today and will throw Unknown FileFormat "TIFF/multi" passed to isMultiPageFileFormat. Valid input is unaffected: fileExtension("PDF/A") still gives "pdf", isMultiPageFileFormat("XPS") still gives true and isMultiPageFileFormat("JFIF") still gives false.

Callers that pass one of the constants get exactly what they get now. The one place I still have to check is the FTP server, which passes a value called extensionString to fileExtension; it is probably a format string taken from the job, but if it can ever hold something else, that call will now throw where it used to report a null extension. The scan file manager and the converters take formats that were probably validated earlier, so they should not notice.

A test should cover each of the eleven constants through both helpers, confirming the existing extensions and multi-page answers, then a lower-case "pdf", an empty string and a near miss like "TIFF/multi" through both helpers expecting IllegalArgumentException with the quoted string in the message, isValid still returning false for those same strings, and null through fileExtension now throwing NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Defines the accepted file format strings, maps each to a file name extension, and tells
  * multi-page formats apart. All checks compare with equals on the argument, so they are case
- * sensitive and throw NullPointerException for null.
+ * sensitive and throw NullPointerException for null. Only isValid answers for any other string;
+ * fileExtension and isMultiPageFileFormat throw IllegalArgumentException for a string that is
+ * not one of the constants, instead of quietly answering as if it were a single-page format
+ * without an extension.
  */
 package moral;
 
@@ -51,18 +54,42 @@
                 fileFormat.equals(EXIF) || fileFormat.equals(XDW);
     }
 
+    /**
+     * Throws IllegalArgumentException unless the argument is one of the eleven constants. The
+     * message quotes the rejected string so that a misspelt or lower-case format such as "pdf"
+     * can be traced back to where it came from.
+     */
+    private static void requireValid(final String fileFormat, final String operation) {
+        if (!isValid(fileFormat)) {
+            throw new IllegalArgumentException(
+                    "Unknown " + KEY + " \"" + fileFormat + "\" passed to " + operation);
+        }
+    }
+
     private CFileFormat() {
     }
 
+    /**
+     * Returns the file name extension, without the dot, for one of the constants. A string that
+     * is not one of them is rejected rather than answered with null, which would otherwise end
+     * up in a file name as "null".
+     */
     static String fileExtension(final String fileFormat) {
-        // Yields null for a string that is not one of the constants.
+        requireValid(fileFormat, "fileExtension");
         final String extension = FILE_FORMAT_EXTENSION_MAP.get(fileFormat);
+        if (extension == null) {
+            // isValid and the map disagree; this is a defect in this class, not in the caller.
+            throw new IllegalStateException(
+                    "No file extension registered for " + KEY + " \"" + fileFormat + "\"");
+        }
         return extension;
     }
 
     static boolean isMultiPageFileFormat(final String fileFormat) {
-        // The four single-image formats, TIFF_SINGLE, JFIF, PNG and EXIF, return false, as does
-        // any unknown string.
+        // The four single-image formats, TIFF_SINGLE, JFIF, PNG and EXIF, return false. An
+        // unknown string is rejected, since treating it as single-page would send it down the
+        // wrong conversion path.
+        requireValid(fileFormat, "isMultiPageFileFormat");
         return fileFormat.equals(TIFF_MULTI) || fileFormat.equals(PDF) || fileFormat.equals(PDF_A) ||
                 fileFormat.equals(XPS) || fileFormat.equals(DOC) || fileFormat.equals(XLS) ||
                 fileFormat.equals(XDW);
